The two-argument dispatcher repeats the same logic in several branches. The do-not-disturb branches 2 and 3 are copies that differ in one argument. The comment-author branches 10 and 11 are copies that differ in which field, id set and mode they use. Branches 4 and 5 each spell out the same start-if-present and stop-if-present subscription steps, and branch 5 writes the channel release twice. A fix to one copy can easily miss the other. These shared behaviours should each be written once, and every branch must keep exactly the observable behaviour it has today.

The invoke method is one long switch. Several of its branches are near-copies. Cases 2 and 3 read hour and minute, cast the receiver to DoNotDisturbController, touch the companion, clamp into minutes since midnight and launch ConcurrentLoadAction. Their only difference is the final 0 or 1, and the existing comment says exactly that. The clamping expression appears twice, character for character. If someone later changes the clamp bounds or the launch arguments in one branch, the other silently keeps the old behaviour.

Cases 10 and 11 have the same problem on a larger scale. Both read an index and a CommentAuthor, look up a CardEmitter from squareCards, and skip blank ids. Both add the id to a set as a re-entry guard, emit a CardUpdate with the toggled flag and launch FollowJob. Case 10 uses comment.id, pendingIds and comment.followed and passes 0 to CardUpdate and 1 to FollowJob. Case 11 uses comment.name, seenIds and comment.hidden and passes the modes the other way round. The comment in case 11 already says it mirrors case 10, which is a sign the code wants to be one branch.

Cases 4 and 5 share a smaller pattern. After dispatching with a fresh BooleanHolder2, each reads holder.value as a Subscription, starts it if present and stores it or null. On turn-off each stops the stored subscription if present before clearing the field. Case 4 spells this with nextSubscription and case 5 with nextAudioSubscription, but the steps are the same. Inside case 5, the channel rebinding writes the release-and-clear pair twice: once inside the nextValue branch when a handle exists, and once in the else-if for turn-off.

I want each of these shared behaviours written in one place without changing any branch's result. For 2 and 3, the cleanest way is to let both labels fall into one case body. The final argument is chosen from $switchId, which is already a local at the top of invoke. I also move the clamp into a small private static helper that turns hour and minute into minutes since midnight. The clamp comment stays beside its call, so the worked examples keep their place. Both switch labels stay, so an instance built with switchId 2 or 3 still lands in this branch and passes the same 0 or 1 as before.

For 10 and 11 I take the same fall-through approach and pick the three differing pieces with a boolean derived from $switchId. I could instead move the whole tail into a helper that takes the set, the flag and the two modes. But I do not know the exact declared types of pendingIds and seenIds, only that they have a boolean add. Choosing between vm.pendingIds.add(uid) and vm.seenIds.add(uid) with a conditional keeps each call exactly as it is written today and adds nothing to the set the other case owns. The blank check still runs before either add, so a blank id never reaches the set. That preserves the existing comment about repeat taps and blank ids, which I reword only to stop naming pendingIds alone.

The order of side effects in the merged branch has to match today's order exactly. The order is: the lookup, then the blank check, then the add, then the emit of CardUpdate, then the launch of FollowJob. The mode literals become conditionals that give 0 and 1 for case 10 and 1 and 0 for case 11, which is what the existing comment documents. I keep that comment, adjusted to say "toggled flag" rather than "toggled follow flag", since the same line now serves both cases.

For the subscriptions I add two small static helpers. One takes the BooleanHolder2, starts the Subscription it holds if there is one, and returns it, or null. The other stops a Subscription if it is non-null. In case 4 the field assignment becomes a single call to the start helper, and the turn-off path calls the stop helper before clearing the field. Case 5 uses the same two helpers in its turn-on and turn-off paths. The comment above case 4's dispatch says the subscription is read from holder.value after dispatch returns and the field ends up null when it is null. That stays true, because the helper reads holder.value only when called, which is after dispatch, and returns null for an empty holder.

The channel block in case 5 becomes two steps. First, release any existing handle through ChannelReleaseAction and clear channelHandle. Then, only when nextValue is true, bind a new ChannelHandle and store it. This is equivalent to today in all four combinations. Turn-on with a handle releases it, then binds a new one, as now. Turn-on without a handle just binds, as now. Turn-off with a handle releases and clears, as the else-if did. Turn-off without a handle does nothing, as now. I rewrite the comment to describe the new order, because the old one sat inside the nextValue branch.

Two examples show that nothing observable moves. Take an instance with switchId 3, called with 25 and 75. Today case 3 computes MathUtil.clamp(25, 0, 23) * 60 + MathUtil.clamp(75, 0, 59), which is 23 * 60 + 59 = 1439, and launches ConcurrentLoadAction(vm, 1439, 1). After the change the same call falls through the shared case. The helper returns 1439, $switchId == 2 is false so the final argument is 1, and the launch is identical. With switchId 2 and 9, 30 it is 570 with 0 today and 570 with 0 afterwards.

Now take switchId 11, an index with a card, and a CommentAuthor whose name is "u7" and whose hidden is true, with seenIds not yet containing "u7". Today case 11 adds "u7" to seenIds and emits CardUpdate("u7", false, 1). It then launches FollowJob(vm, "u7", false, socialApi, null, 0). In the merged branch isFollow is false, so uid is comment.name, seenIds.add is called, nextFlag is !true, and the modes come out as 1 and 0. The output is the same emit and the same launch. A second call with the same author finds add returning false and does nothing, exactly as before.

Other parts of the file have to follow. The switchId doc says values 0 to 12 each have their own case, which is no longer literally true, so I reword it to say 2 and 3 share one case and 10 and 11 share another, while the default still covers everything else. The class doc's claim that every branch returns Unit.INSTANCE except branch 6 still holds. Nothing touches case 1, so the constructor that binds sendVoice on branch 1, and the one used with ProfilePlatformViewModel.onMove on branch 0, behave as today. No public name changes: switchId, both constructors and invoke keep their signatures, and the new helpers are private static.

I leave the compare-and-set loops in cases 1 and 12 alone. They look alike, but they work on different flow and state types. Sharing them would need a generic copy function, which this file does not have, and the comment in case 12 already points at case 1. Case 9's nesting is deep but not duplicated, so it is outside this task.

A test should build one instance per switchId with recording fakes. For 2 and 3 it should check the minute-of-day value, including clamped inputs such as negative hours and minutes above 59, and the final argument. For 10 and 11 it should check which set receives the id, that blank ids touch neither set, and the exact CardUpdate and FollowJob modes. It should also check that a repeat id produces no second emit. For 4 and 5 it should check start on turn-on with a present and an absent subscription, stop on turn-off, and no action when the value does not change. For case 5 it should check the release-then-bind order across the four handle and nextValue combinations.

@@ -35,7 +35,8 @@
 
     /**
      * Fixed at construction, so one instance always runs the same branch; values 0 to 12 have
-     * their own case and any other value falls to the default follow-back branch.
+     * their own branch, with 2 and 3 sharing one case and 10 and 11 sharing another, and any
+     * other value falls to the default follow-back branch.
      */
     public final int switchId;
 
@@ -145,7 +146,8 @@
                 }
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 final int hour = ((Number) first).intValue();
                 final int minute = ((Number) second).intValue();
                 final DoNotDisturbController vm = (DoNotDisturbController) receiver;
@@ -154,21 +156,12 @@
                 sentinel.getClass();
                 // Hour is clamped to 0..23 and minute to 0..59 before they are combined into
                 // minutes since midnight. 9:30 gives 570, and 25:75 gives 23 * 60 + 59 = 1439.
-                final int minuteOfDay = MathUtil.clamp(hour, 0, 23) * 60 + MathUtil.clamp(minute, 0, 59);
-                // The rest runs in a coroutine on the view model's scope; cases 2 and 3 differ
-                // only in the final 0 or 1 passed to ConcurrentLoadAction.
-                Coroutines.launch$default(ViewModelScopes.viewModelScope(vm), null, new ConcurrentLoadAction(vm, minuteOfDay, 0), 3);
-                return unit;
-            }
-            case 3: {
-                final int hour = ((Number) first).intValue();
-                final int minute = ((Number) second).intValue();
-                final DoNotDisturbController vm = (DoNotDisturbController) receiver;
-                vm.getClass();
-                final DoNotDisturbWindow.Companion sentinel = DoNotDisturbWindow.Companion;
-                sentinel.getClass();
-                final int minuteOfDay = MathUtil.clamp(hour, 0, 23) * 60 + MathUtil.clamp(minute, 0, 59);
-                Coroutines.launch$default(ViewModelScopes.viewModelScope(vm), null, new ConcurrentLoadAction(vm, minuteOfDay, 1), 3);
+                final int minuteOfDay = toMinuteOfDay(hour, minute);
+                // The rest runs in a coroutine on the view model's scope; the only difference
+                // between the two cases is the final argument to ConcurrentLoadAction, 0 for
+                // case 2 and 1 for case 3.
+                final int variant = $switchId == 2 ? 0 : 1;
+                Coroutines.launch$default(ViewModelScopes.viewModelScope(vm), null, new ConcurrentLoadAction(vm, minuteOfDay, variant), 3);
                 return unit;
             }
             case 4: {
@@ -185,20 +178,11 @@
                             // The subscription is read from holder.value after dispatch returns;
                             // when it is null, nothing is started and the field ends up null.
                             MathUtil.dispatch(monitor, new HolderAction(4, holder, monitor));
-                            final Subscription sub = (Subscription) holder.value;
-                            Subscription nextSubscription = null;
-                            if (sub != null) {
-                                sub.start();
-                                nextSubscription = sub;
-                            }
-                            monitor.subscription = nextSubscription;
+                            monitor.subscription = startHeld(holder);
                         } else {
                             // Turning off stops the stored subscription, if any, and clears the
                             // field, so a later turn-on starts from nothing.
-                            final Subscription sub = monitor.subscription;
-                            if (sub != null) {
-                                sub.stop();
-                            }
+                            stopIfPresent(monitor.subscription);
                             monitor.subscription = null;
                         }
                     }
@@ -228,13 +212,7 @@
                             Coroutines.launch$default(session.scope(), null, new SuspendCase(session, null, 16), 3);
                             final BooleanHolder2 holder = new BooleanHolder2();
                             MathUtil.dispatch(session, new SwitchTask(9, holder, session));
-                            final Subscription sub = (Subscription) holder.value;
-                            Subscription nextAudioSubscription = null;
-                            if (sub != null) {
-                                sub.start();
-                                nextAudioSubscription = sub;
-                            }
-                            session.subscription = nextAudioSubscription;
+                            session.subscription = startHeld(holder);
                             final SessionController controller = session.controller;
                             // On turn-on the dimension is applied only when a controller exists
                             // and its config is enabled; on turn-off only session.enabled is
@@ -243,10 +221,7 @@
                                 SessionUtils.applyDimension(session, dimension);
                             }
                         } else {
-                            final Subscription sub = session.subscription;
-                            if (sub != null) {
-                                sub.stop();
-                            }
+                            stopIfPresent(session.subscription);
                             session.subscription = null;
                             if (session.enabled) {
                                 SessionUtils.applyDimension(session, dimension);
@@ -260,20 +235,17 @@
                         final ChannelHolder2 channel = session.channel;
                         if (channel != null) {
                             final ChannelHandle handle = session.channelHandle;
+                            // Any existing handle is released through ChannelReleaseAction and
+                            // cleared first; on turn-on a new handle is then bound and stored, so
+                            // at most one handle is kept.
+                            if (handle != null) {
+                                session.bindChannel(channel, new ChannelReleaseAction(handle));
+                                session.channelHandle = null;
+                            }
                             if (nextValue) {
-                                // An existing handle is released through ChannelReleaseAction and
-                                // cleared before a new handle is bound and stored, so at most one
-                                // handle is kept.
-                                if (handle != null) {
-                                    session.bindChannel(channel, new ChannelReleaseAction(handle));
-                                    session.channelHandle = null;
-                                }
                                 final ChannelHandle newHandle = new ChannelHandle();
                                 session.bindChannel(channel, newHandle);
                                 session.channelHandle = newHandle;
-                            } else if (handle != null) {
-                                session.bindChannel(channel, new ChannelReleaseAction(handle));
-                                session.channelHandle = null;
                             }
                         }
                     }
@@ -387,47 +359,31 @@
                 }
                 return unit;
             }
-            case 10: {
-                final int index = ((Number) first).intValue();
-                final CommentAuthor comment = (CommentAuthor) second;
-                comment.getClass();
-                final DynamicSquareViewModel vm = (DynamicSquareViewModel) receiver;
-                vm.getClass();
-                // No card at index means nothing is emitted or launched.
-                final CardEmitter socialApi = (CardEmitter) CollectionUtils.getOrNull(index, vm.squareCards);
-                if (socialApi != null) {
-                    final String uid = comment.id;
-                    // pendingIds.add returns false for an id already present, so repeat taps on
-                    // the same author are ignored while it stays there; blank ids are skipped
-                    // before the set is touched.
-                    if (!StringUtils.isBlank(uid) && vm.pendingIds.add(uid)) {
-                        final boolean followed = comment.followed;
-                        final boolean nextFollowed = !followed;
-                        // The card is updated at once with the toggled follow flag, before
-                        // FollowJob runs. Case 10 passes 0 to CardUpdate and 1 to FollowJob; case
-                        // 11 passes the reverse.
-                        socialApi.emit(new CardUpdate(uid, nextFollowed, 0));
-                        Coroutines.launch$default(ViewModelScopes.viewModelScope(vm), null, new FollowJob(vm, uid, nextFollowed, socialApi, null, 1), 3);
-                    }
-                }
-                return unit;
-            }
+            case 10:
             case 11: {
                 final int index = ((Number) first).intValue();
                 final CommentAuthor comment = (CommentAuthor) second;
                 comment.getClass();
                 final DynamicSquareViewModel vm = (DynamicSquareViewModel) receiver;
                 vm.getClass();
+                // No card at index means nothing is emitted or launched.
                 final CardEmitter socialApi = (CardEmitter) CollectionUtils.getOrNull(index, vm.squareCards);
                 if (socialApi != null) {
-                    // Mirrors case 10, but keys on comment.name, guards with seenIds and toggles
-                    // comment.hidden.
-                    final String uid = comment.name;
-                    if (!StringUtils.isBlank(uid) && vm.seenIds.add(uid)) {
-                        final boolean visible = comment.hidden;
-                        final boolean nextVisible = !visible;
-                        socialApi.emit(new CardUpdate(uid, nextVisible, 1));
-                        Coroutines.launch$default(ViewModelScopes.viewModelScope(vm), null, new FollowJob(vm, uid, nextVisible, socialApi, null, 0), 3);
+                    // Case 10 keys on comment.id, guards with pendingIds and toggles
+                    // comment.followed; case 11 keys on comment.name, guards with seenIds and
+                    // toggles comment.hidden.
+                    final boolean isFollow = $switchId == 10;
+                    final String uid = isFollow ? comment.id : comment.name;
+                    // add returns false for an id already present, so repeat taps on the same
+                    // author are ignored while it stays there; blank ids are skipped before the
+                    // set is touched, and each case touches only its own set.
+                    if (!StringUtils.isBlank(uid) && (isFollow ? vm.pendingIds.add(uid) : vm.seenIds.add(uid))) {
+                        final boolean nextFlag = !(isFollow ? comment.followed : comment.hidden);
+                        // The card is updated at once with the toggled flag, before FollowJob
+                        // runs. Case 10 passes 0 to CardUpdate and 1 to FollowJob; case 11 passes
+                        // the reverse.
+                        socialApi.emit(new CardUpdate(uid, nextFlag, isFollow ? 0 : 1));
+                        Coroutines.launch$default(ViewModelScopes.viewModelScope(vm), null, new FollowJob(vm, uid, nextFlag, socialApi, null, isFollow ? 1 : 0), 3);
                     }
                 }
                 return unit;
@@ -475,4 +431,33 @@
             }
         }
     }
+
+    /**
+     * Combines an hour and a minute into minutes since midnight, clamping the hour to 0..23 and
+     * the minute to 0..59 first.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        return MathUtil.clamp(hour, 0, 23) * 60 + MathUtil.clamp(minute, 0, 59);
+    }
+
+    /**
+     * Starts the subscription that a dispatch left in holder.value and returns it; when the
+     * holder is empty nothing is started and null is returned.
+     */
+    private static Subscription startHeld(BooleanHolder2 holder) {
+        final Subscription sub = (Subscription) holder.value;
+        if (sub != null) {
+            sub.start();
+        }
+        return sub;
+    }
+
+    /**
+     * Stops sub when there is one; a null subscription is left alone.
+     */
+    private static void stopIfPresent(Subscription sub) {
+        if (sub != null) {
+            sub.stop();
+        }
+    }
 }
